The home page test only checks that the song-list and singer grids on the home page get filled; it never taps a row. A row whose click does nothing, or opens the wrong list or singer, would pass unnoticed. The banner checks also leave gaps. The auto-turn is checked for only one step. The in-app banner types are never shown to stay inside the app. The image-link banner is never shown to start exactly one activity. The test should pin down where each grid row leads and sharpen these banner checks, without loosening any existing assertion.

Today the file has three tests. The first opens the home page, waits for the three grids and checks the first row's text in each. It then waits for five banner items and idles four seconds of main-looper time to see the banner move from 0 to 1. The second test taps four banner items and checks which fragment ends up on top of `homeContainer`. The third taps the fifth banner and checks the `WebActivity` intent it starts. Nothing taps a row of `main_grid` or `main_content_singer`. Those grids are the main way into a song list or a singer from the home page, so their click handling is untested.

The `tap` helper already fits any view. It dispatches a down and an up at (10, 10) with the same down time and idles the main looper, so the click and any page transaction it commits have run. A grid row's item view can be tapped the same way. The only extra need is a bound item view for a given adapter position. `NewUi.rowText` lays the list out on a tall screen before reading a row, so after calling it, `RecyclerView.findViewHolderForAdapterPosition(position)` should return a holder for any position the adapter has. That includes rows below the first screen, such as singer row 5.

I add one private helper, `tapRow`. It reads the row's text with `rowText`, fetches the view holder, asserts the holder is not null with a message naming the row, taps its `itemView` and returns the text it read. Returning the text lets each test compare the row the user tapped with the title of the page that opened. I chose this over hard-coding every row's expected name. The first test already pins row 0's literal text ("清晨咖啡", "安雅"). Pinning the other rows again would tie the new tests to server data they don't need to know. What matters for navigation is that row N opens the page for the item row N shows.

For the song-list grid, the test waits for at least three items, as the first test does, and loops over positions 0 to 2. After each tap it waits for a `MusicListFrag` on top of `homeContainer` and compares its `list_view_song_sheet_tittle` text with the row's text. For the singer grid it waits for at least six items and loops over positions 0 to 5. It waits for a `SingerDetailFrag` and reads `recommend_singer_music_name`, the same id the banner test uses to show that banner 2 opened "方舟乐队". If a row after the first opens nothing, or any row opens the page for a neighbouring row, the comparison fails and the message says which row.

Tapping several rows in one test follows the banner test, which already taps the banner again after a `MusicListFrag` has been pushed. Each tap idles the main looper, so the page transaction it commits has run before `awaitTop` is asked. The fragment on top is therefore the one the latest tap opened, not a leftover from the previous iteration. Take song row 1 as an example. Today no code path taps it at all. With the new loop, `tapRow(lists, 1, ...)` returns row 1's name and the top `MusicListFrag` must carry the same title. Singer row 5 works the same way. It sits below the first screen, but `rowText` lays it out, so its holder exists and its tap must open the matching `SingerDetailFrag`.

Both grid tests end by asserting that `shadowOf(homeContainer.getActivity()).getNextStartedActivity()` is null. Song lists and singers are expected to open inside the container. A row that also started an activity would otherwise slip through, because `awaitTop` and the title comparison look only at the page inside the container.

I leave the new-music grid (`main_viewpager_horizontal`) out of the tap tests. Its first row's text is checked already, but nothing in this file says what tapping a new song should open. Guessing a destination would pin behaviour I cannot ground here.

The banner tests gain three checks. In `bannerTapOpensPageByType`, the type-2 tap is already checked to leave `HomeFrag` on top. It should also start no activity, so I assert `getNextStartedActivity()` is null right after it. After the type-4 album tap I assert the same again. Types 1, 3 and 4 all open pages inside the container, and none of those taps may have queued an activity start. In `bannerWithImageLinkOpensWebActivity`, after reading the one `WebActivity` intent, I assert that no further start is queued, so a single tap starts exactly one activity. Each of these only adds an assertion. None of the existing ones change.

In the first test, the comment says four seconds of main-looper time move the banner by exactly one item. I add a second four-second idle and expect item 2. This shows the banner keeps turning at the same pace after the first step, not only once. I stop at 2 rather than following it to the last item. What the pager does after item 4 (wrap to 0, bounce back, or stop) is not stated anywhere in these lines, and the test should not assume it.

Two new static imports are needed, `assertNotNull` for the holder check in `tapRow` and `assertNull` for the no-activity checks. Both come from JUnit's `Assert`, which the file already uses for `assertEquals`. No other new API is called. `findViewHolderForAdapterPosition` and `ViewHolder.itemView` belong to the `RecyclerView` class the file already imports.

The header comment describes `tap` and the banner tests, so I extend it. It should say that grid rows are tapped through their bound item views, that the row's text is read first so the row is laid out, and that the grid tests, like the banner tests, need `openHome` first because they read `homeContainer`. The comment on `homeContainer` about being reassigned by every `openHome` call stays true. The comment on the four-second idle gets a line for the second step.

There are a few edge cases. If the adapter holds fewer rows than the loop bound, `awaitList` waits for at least three or six items, the same minimums the first test uses, so the loop bounds never exceed what it waited for. If `rowText` ever stops laying out a row, the holder assertion fails with the row number rather than a null-pointer error at `holder.itemView`. The tap lands at (10, 10) inside the item view. Any click listener on the item view, or on a clickable child covering that corner, receives it, just as the banner's own handler does today.

Nothing outside this file changes. `NewUi`, `Backend` and the fragments are used only in the ways the file already uses them, and every existing assertion stays as it is.

@@ -5,6 +5,9 @@
  * each test. tap sends a down and an up touch 50 ms apart at (10, 10), then idles the main looper
  * so the click and any page transaction it commits have run. Each banner item is chosen with
  * setCurrentItem without smooth scrolling before the tap, so the tap lands on that item.
+ * Grid rows are tapped through their bound item views: tapRow reads the row's text with rowText
+ * first, so the row is laid out, then taps it and returns that text for comparison with the page
+ * the tap opens. Like the banner tests, the grid tests read homeContainer, so openHome runs first.
  */
 package com.jalravio.fashionear.newui;
 
@@ -37,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The new home page (HomeFrag): banner, song-list / new-music / singer grids from the server. */
@@ -82,6 +87,10 @@
         // from 0 to 1.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(1, banner.getCurrentItem());
+        // Another four seconds turn it on once more, so the banner keeps its pace after the first
+        // step.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(2, banner.getCurrentItem());
     }
 
     private static void tap(View view) {
@@ -91,6 +100,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row at position in list and returns the text the row shows at textId. rowText is
+     * called first so the row is laid out and bound before its item view is fetched and tapped.
+     */
+    private static String tapRow(RecyclerView list, int position, int textId) {
+        String text = NewUi.rowText(list, position, textId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        tap(holder.itemView);
+        return text;
     }
 
     @Test
@@ -104,6 +125,8 @@
         tap(banner);
         // A type-2 banner leaves HomeFrag on top of the container.
         assertEquals(HomeFrag.class, NewUi.top(homeContainer).getClass());
+        // ... and starts no activity either.
+        assertNull(shadowOf(homeContainer.getActivity()).getNextStartedActivity());
         // banner 1: type 1, song list 1
         banner.setCurrentItem(0, false);
         tap(banner);
@@ -116,6 +139,8 @@
         banner.setCurrentItem(2, false);
         tap(banner);
         assertEquals("山谷来信", NewUi.awaitText(NewUi.awaitTop(homeContainer, AlbumDetailFrag.class), R.id.album_tittle));
+        // Types 1, 3 and 4 open pages inside the container; none of them starts an activity.
+        assertNull(shadowOf(homeContainer.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +155,40 @@
         Intent web = shadowOf(homeContainer.getActivity()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://oss.media.example/images/banner/5.jpg", web.getStringExtra("url"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(homeContainer.getActivity()).getNextStartedActivity());
         // The WebActivity built from that intent is expected to show the event-detail title in its
         // bar.
         WebActivity shown = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("活动详情", ((TextView) shown.findViewById(R.id.bar_text)).getText().toString());
     }
+
+    @Test
+    public void songListRowsOpenTheirMusicLists() {
+        View page = openHome();
+        RecyclerView lists = NewUi.awaitList(page, R.id.main_grid, 3);
+        // Each tap commits its page before tap returns, so the MusicListFrag on top is the one the
+        // latest row opened.
+        for (int position = 0; position < 3; position++) {
+            String name = tapRow(lists, position, R.id.main_grid_music_item_index_tv);
+            assertEquals("row " + position, name,
+                    NewUi.awaitText(NewUi.awaitTop(homeContainer, MusicListFrag.class), R.id.list_view_song_sheet_tittle));
+        }
+        // Song lists open inside the container; no activity is started for them.
+        assertNull(shadowOf(homeContainer.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void singerRowsOpenTheirSingerDetails() {
+        View page = openHome();
+        RecyclerView singers = NewUi.awaitList(page, R.id.main_content_singer, 6);
+        // Rows below the first screen are laid out by rowText too, so all six can be tapped.
+        for (int position = 0; position < 6; position++) {
+            String name = tapRow(singers, position, R.id.main_grid_singer_singer_tv);
+            assertEquals("row " + position, name,
+                    NewUi.awaitText(NewUi.awaitTop(homeContainer, SingerDetailFrag.class), R.id.recommend_singer_music_name));
+        }
+        // Singers open inside the container; no activity is started for them.
+        assertNull(shadowOf(homeContainer.getActivity()).getNextStartedActivity());
+    }
 }
